When a secure SMS action fails, only two fixed combinations reach the target's own error hook: an expired login for a session target, and code 1330 for a user id target. Every other failure goes to the listener, which is told the message and any captcha info but never the error code. A screen therefore cannot react to a particular failure for its own target without matching message text. Let any target see each failure with its code and decide to deal with it itself, in which case the listener is not told. Existing callers must notice no difference.

The failure half of onResult decides who hears about an error by testing the code and the target's runtime type together. A login-expired code on a SessionTarget goes to that target's onError, code 1330 on a UserIdTarget goes to that target's onError, and everything else falls to the listener. The set of failures a target may claim is thus fixed inside the task, and a target of any other kind never hears of a failure at all.

The listener does not fill the gap. ActionListener.onError takes the error text and a CaptchaInfo, so the numeric code, which the task has in taskResult.code and uses for its own decisions, is lost at that point. A caller who wants to treat one specific failure differently has only a message to go by, and comparing message text is fragile.

I want the target to be asked first. ActionTarget gains consumeError(int code, String error), which returns false by default, so a target that does not care leaves the failure to the listener. UserIdTarget overrides it to pass code 1330 to its onError and return true, and SessionTarget does the same for codes that ErrorCodes.isLoginExpired accepts. onResult then needs one question in place of two type tests with casts. The rule for each target ends up beside the onError it feeds, and a caller can override the method in the anonymous subclass it writes for a target.

Adding the code to ActionListener.onError looks more direct, but it is an interface that callers implement. PasswordLoginActivity creates such a listener anonymously, and a changed or additional abstract method would stop it compiling. Another branch in onResult for one more target type would serve only that type and would again need the interesting code to be known in advance. A non-abstract method on the base class avoids both problems: the UserIdTarget in PasswordLoginActivity and the SessionTarget in SmsCaptchaPage need no new member. The name consumeError is deliberately unusual, because a common name inherited by an anonymous target could hide a method of the same name in the enclosing screen.

Take a UserIdTarget whose request fails with code 1330. Under the present lines the second condition matches and the target's onError receives the message while the listener hears nothing. Under the new lines UserIdTarget.consumeError calls the same onError and returns true, with the same outcome. Now take code 1400 on that target, and suppose a screen wants to handle it. At present it lands in the last branch and the listener gets it without the number. Afterwards an override can test for 1400, act and return true, and the listener stays silent; without an override it still goes to the listener.

A few edges need care. A null target fails both instanceof tests today and so falls through to the listener, and calling a method on it would throw instead, so I check for null first and keep that path. A target that consumes a failure also keeps any captcha info from the listener, and since consumeError does not receive that info, a target that wants the captcha shown has to return false. An override on a UserIdTarget or SessionTarget subclass replaces the built-in routing unless it falls back to super.consumeError, so the method's comment says so.

The comments move with the behaviour. ActionTarget can no longer be called an empty base type, the note about the order of checks in onResult has to describe the offer to the target, and ActionListener.onError should state that a consumed failure does not arrive there. I take taskResult.code to be an int, which its comparison with 1330 makes probable; that still has to be confirmed by compiling against TaskResult.

Tests should pin down the old routing first: 1330 on a UserIdTarget and a login-expired code on a SessionTarget each reach only the target's onError, while 1330 on a SessionTarget reaches the listener, assuming 1330 is not itself a login-expired code. Then a target whose override returns true for one code should see that code and message with the listener left uncalled, and the same target returning false for another code should leave the listener called exactly once. A null target with a failed result should still reach the listener.

@@ -27,10 +27,19 @@
 public class SecureActionTask extends ApiTask {
 
     /**
-     * Empty base type whose subclass decides which request performAction sends; a plain instance
+     * Base type whose subclass decides which request performAction sends; a plain instance
      * makes the task abort.
      */
     public static class ActionTarget{
+        /**
+         * Offered each failure, with its code, before the listener. Returning true keeps the
+         * failure, and any captcha info that came with it, from the listener. Overrides in
+         * subclasses of UserIdTarget or SessionTarget should fall back to super.consumeError to
+         * keep the routing to their onError.
+         */
+        public boolean consumeError(int code, String error) {
+            return false;
+        }
 
     }
 
@@ -43,6 +52,15 @@
             this.userId = userId;
         }
 
+        @Override
+        public boolean consumeError(int code, String error) {
+            if(1330 == code){
+                onError(error);
+                return true;
+            }
+            return false;
+        }
+
         public abstract void onError(String error);
     }
 
@@ -55,6 +73,15 @@
             this.sessionId = sessionId;
         }
 
+        @Override
+        public boolean consumeError(int code, String error) {
+            if(ErrorCodes.isLoginExpired(code)){
+                onError(error);
+                return true;
+            }
+            return false;
+        }
+
         public abstract void onError(String error);
     }
 
@@ -70,6 +97,9 @@
 
     public interface ActionListener {
         void onSuccess();
+        /**
+         * Not called for a failure that the target has consumed.
+         */
         void onError(String error, ServerException.CaptchaInfo captchaInfo);
     }
 
@@ -151,18 +181,10 @@
             this.listener.onSuccess();
         } else {
 
-            // Failures are checked in order: a login-expired code on a SessionTarget, then code
-            // 1330 on a UserIdTarget, each going to the target's own onError and skipping the
-            // listener; any other failure goes to listener.onError.
-            if(ErrorCodes.isLoginExpired(taskResult.code) && target instanceof SessionTarget){
-
-                ((SessionTarget) target).onError(taskResult.message);
-
-            } else if(1330 == taskResult.code && target instanceof UserIdTarget) {
-
-                ((UserIdTarget) target).onError(taskResult.message);
-
-            } else {
+            // The target is offered the failure first and may keep it, as SessionTarget does with
+            // login-expired codes and UserIdTarget with code 1330; any failure it leaves goes to
+            // listener.onError.
+            if(target == null || !target.consumeError(taskResult.code, taskResult.message)){
                 // If taskResult.data is a CaptchaInfo it is passed on. Data of another type makes
                 // the cast throw ClassCastException and leaves captchaInfo null, and null data
                 // simply casts to null.
